Clicking the tab that is already showing on the dashboard does nothing at all. That avoids needless rebuilds, but it leaves no way to refresh the current screen from its own tab button. For example, you cannot reload the movie list or rebuild the playlist categories without first switching to another tab and back.

Callers that build these listeners should be able to opt in, per listener, to having a repeated tab click rebuild that tab. Every existing listener must keep today's behaviour unless its caller asks for the new one.

Right now the listener carries one piece of configuration, the integer action fixed at construction, and onClick switches on it. Codes 4 through 8 are the home, movies, series, live and settings switches. Every value outside 0 to 8 falls through to the playlist branch. Each of these tab-switch branches starts with a comparison against its own tab number: AppState.currentTab != 0 for home, != 1 for movies, != 2 for series, != 3 for live, != 4 for settings and != 5 for playlist. Only when the comparison holds do they call showHome, showMovies, showSeries, showLive, showSettings, or run the playlist rebuild.

The header comment states the intent outright: a repeated click never rebuilds the same screen. That is a reasonable default, since a user tapping around the tab bar should not keep tearing fragments down. But it also means the tab button of the current screen is dead. On a TV-style dashboard, where the tab bar is the main navigation, the natural way to refresh a list is to press its tab again. Today the only route is a detour through another tab, which rebuilds two screens instead of one.

What I want is an opt-in switch on the listener itself, so the activity can decide per button whether reselecting reloads. I will add a boolean field, reloadOnReselect, next to action and activity. It is public final like the other two, so the activity or anything inspecting the listener can read how it was configured. A new three-argument constructor takes it. The existing two-argument constructor keeps its exact signature and delegates with false. The activity builds every one of these listeners through that two-argument constructor, with codes 0 through 9. All of those calls must compile and behave exactly as today, and delegating with false guarantees that.

The core of the change is one private helper, shouldSwitchTo(int tab). It returns AppState.currentTab != tab || this.reloadOnReselect. Each of the six tab-switch conditions is replaced by a call to it with the tab number the branch already used. I prefer this to writing the disjunction inline six times. The rule "switch when another tab is current, or when reselect reloading is on" then lives in one place with one comment, and a later change to it, such as limiting reload to certain tabs, touches a single method. It also keeps each branch reading the same as before: if the target tab should be shown, show it.

I considered putting the flag into the action code instead, for example reserving codes above 9 as reload variants of the tab codes. The switch already gives every unknown code to the playlist branch, so new codes would silently become playlist clicks under older logic, and the encoding would be opaque at the call site. A separate boolean is explicit and cannot collide with existing codes.

I also considered handling reselect by having the listener call some refresh hook on the current fragment rather than re-running the show method. But nothing in this file knows about such a hook. The show methods and the playlist rebuild are already the way a tab is built from scratch. Re-running them gives a genuine rebuild with no new contract on the activity or the fragments, and reuses the path that is already exercised on every normal switch.

The codes 0 to 3 stay untouched. The dialog, drawer, sort and VPN branches do not skip when a tab is already current, so reselect has no meaning for them, and the flag is simply ignored there. The sort branch's handling of tab 0 and its preset "movie_category" fallback are unrelated and stay as they are.

The playlist branch needs some thought, because it does more than call a show method. When it runs it sets AppState.currentTab to 5, calls updateHeader, calls bindContent with the playlist flag and mask 31, creates a fresh StreamCategoryFragment with type "playlist", stores it in currentFragment, shows it and pulses the playlist icon. On a reselect with the flag on, currentTab is already 5, so the assignment is a no-op. The rest runs as on a normal switch. The header and content binding are redone and a brand-new fragment replaces the old one, which is exactly the refresh I want. The icon pulse on reselect is useful feedback that the click registered. The existing comment about setting the tab before rebuilding the header stays true.

Two comments become false and must be mended. The file header says the tab-switch branches do nothing when their tab is current. It will now say that this is the default, and that a listener built with reloadOnReselect rebuilds the current tab instead. The comment above the home branch says clicking the tab already shown does nothing. It will gain the same qualification. The field's javadoc and the new constructor's parameter description state which codes the flag affects: 4 to 8 and the playlist fallback.

To check the new lines against examples: with currentTab at 1 and a movies listener (code 5) built the old way, shouldSwitchTo(1) evaluates 1 != 1, which is false, OR false, giving false. Nothing happens, as today. The same click on a listener built with the flag true evaluates false OR true, so showMovies runs and the movies screen is rebuilt. With currentTab at 3 and a home listener (code 4), shouldSwitchTo(0) gives 3 != 0, true, regardless of the flag, so showHome runs exactly as it does now.

For the playlist listener (code 9) with currentTab at 5 and the flag false, shouldSwitchTo(5) is false and the click is ignored, as before. With the flag true, the whole rebuild runs, including a new fragment instance placed in currentFragment. With currentTab at 4 and either flag value, it behaves as today's switch into playlist.

An edge worth noting is a burst of reselect clicks on a flagged listener. Each click rebuilds the screen, since nothing debounces it. That is the behaviour asked for and the caller opted into it, so I will not add throttling here; that would be a separate concern. Another edge is that AppState.currentTab is shared state written elsewhere. The helper reads it at click time exactly as the old conditions did, so the timing of the read is unchanged.

A test should pin down both sides of the flag for each tab-switch code. With the two-argument constructor, clicking while the matching tab is current must not call the show method, and for playlist it must not replace currentFragment. With the flag on, the show method must be called, and for playlist currentFragment must become a new StreamCategoryFragment instance. Clicks from a different tab must behave identically whatever the flag. Codes 0 to 3 should also be checked to confirm the flag changes nothing for them.

@@ -3,8 +3,10 @@
  * selecting the behavior. Most branches read the shared AppState.currentTab; only the playlist
  * branch here writes it. In the code below, tab 0 is home, 1 movies, 2 series, 3 live and 5
  * playlist. The first three codes open a dialog for the current media type, open the side drawer,
- * or open a sort dialog for the current category. The tab-switch branches do nothing when their
- * tab is already current, so a repeated click never rebuilds the same screen.
+ * or open a sort dialog for the current category. By default the tab-switch branches do nothing
+ * when their tab is already current, so a repeated click never rebuilds the same screen. A
+ * listener built with reloadOnReselect instead rebuilds the current tab on a repeated click,
+ * which gives the tab button a way to refresh the screen it shows.
  */
 package app.ui;
 
@@ -33,10 +35,24 @@
      */
     public final int action;
     public final DashboardActivity activity;
+    /**
+     * When true, the tab-switch codes (4 to 8 and the playlist fallback) also run when their tab
+     * is already current, so a repeated click rebuilds that screen. Codes 0 to 3 ignore it.
+     */
+    public final boolean reloadOnReselect;
 
     public DashboardClickListener(DashboardActivity dashboardActivity, int action) {
+        this(dashboardActivity, action, false);
+    }
+
+    /**
+     * @param reloadOnReselect when true, a click on the tab that is already current rebuilds it
+     *                         instead of being ignored
+     */
+    public DashboardClickListener(DashboardActivity dashboardActivity, int action, boolean reloadOnReselect) {
         this.action = action;
         this.activity = dashboardActivity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -114,29 +130,30 @@
             case 4:
                 AppUtils.checkParamNotNull(dashboardActivity, "this$0");
                 // Each switch below compares against its own tab number first, so clicking the tab
-                // already shown does nothing.
-                if (AppState.currentTab != 0) {
+                // already shown does nothing unless reloadOnReselect is set, in which case that
+                // tab is rebuilt.
+                if (shouldSwitchTo(0)) {
                     dashboardActivity.showHome();
                     return;
                 }
                 return;
             case 5:
                 AppUtils.checkParamNotNull(dashboardActivity, "this$0");
-                if (AppState.currentTab != 1) {
+                if (shouldSwitchTo(1)) {
                     dashboardActivity.showMovies();
                     return;
                 }
                 return;
             case 6:
                 AppUtils.checkParamNotNull(dashboardActivity, "this$0");
-                if (AppState.currentTab != 2) {
+                if (shouldSwitchTo(2)) {
                     dashboardActivity.showSeries();
                     return;
                 }
                 return;
             case 7:
                 AppUtils.checkParamNotNull(dashboardActivity, "this$0");
-                if (AppState.currentTab != 3) {
+                if (shouldSwitchTo(3)) {
                     dashboardActivity.showLive();
                     return;
                 }
@@ -144,14 +161,14 @@
             case 8:
                 AppUtils.checkParamNotNull(dashboardActivity, "this$0");
                 // Tab 4 is the settings tab behind the menu button.
-                if (AppState.currentTab != 4) {
+                if (shouldSwitchTo(4)) {
                     dashboardActivity.showSettings();
                     return;
                 }
                 return;
             default:
                 AppUtils.checkParamNotNull(dashboardActivity, "this$0");
-                if (AppState.currentTab != 5) {
+                if (shouldSwitchTo(5)) {
                     // The tab is set to 5 before the header and the tab bar are rebuilt. Anything
                     // those calls read from AppState then already sees the playlist tab.
                     AppState.currentTab = 5;
@@ -187,4 +204,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a tab-switch branch for {@code tab} should run: always when another tab is current,
+     * and also on a repeated click when this listener was built to reload on reselect.
+     */
+    private boolean shouldSwitchTo(int tab) {
+        return AppState.currentTab != tab || this.reloadOnReselect;
+    }
 }
